DeviceInfo exposes a first-open time, but nothing tells a consumer how that time was obtained. It may be the clock reading from the first construction, or it may be a time taken over from the older "ace-param-repo" preferences. Code that treats a fresh install differently from an upgraded one therefore has to guess. Expose the origin of the first-open time next to the time itself, and keep it the same on later launches. Times already stored without an origin should be classified where the data allows it and reported as unknown otherwise. The first-open times themselves must not change.

The init block decides the first-open time in one of three ways. If the preferences hold a value of zero or more, that value is reused. If they hold nothing, a positive "time" entry from the "ace-param-repo" file is adopted. If that entry is missing or not positive, the current wall-clock time is used. All three paths end in the same `firstOpenTime: Long`, so the path taken is lost as soon as the constructor returns.

The distinction carries information. A clock reading means that this app data has no earlier history that the code knows of, while an adopted time means that an older component had already been running here. The present code even builds two different strings for these cases, one of them ending in "(using ace time)". Neither string is assigned or passed anywhere, so their only effect is to be evaluated and discarded.

I know that `Tracker2` constructs `DeviceInfo(context)` and hands the instance out through `getDeviceInfo()`. A property on `DeviceInfo` therefore reaches every consumer that already reads the time. The constructor keeps its single `context` parameter and `firstOpenTime` keeps its name and type, so that construction line still compiles and behaves the same way.

A boolean such as "was this a new install" is the smallest thing I could add, but it is too narrow. Installs that already have a stored time have no record of where it came from, and a boolean would force me to pick a side for them. An enum with the values `CLOCK`, `ADOPTED` and `UNKNOWN` says exactly what is known, so I prefer it.

I also considered setting the origin only in memory, with an extra value meaning "read from storage". That would make the answer depend on which instance is asked. The first `DeviceInfo` would report an adopted time, and one built a moment later would report a stored time, although both carry the same number. The origin is a fact about the time, so it should be stored together with the time and read back with it.

Storing it needs a second key beside `PREF_FIRST_OPEN_TIME`. I leave the existing key, its type and its value alone, because saved data depends on them. The new entry is a short string, and each enum value carries that string explicitly. Storing the enum's `name` would also work, but then renaming a constant would silently break the reading of data already saved on devices.

The time and the origin must not get out of step. Today each branch has its own synchronous `edit` call that writes only the time. I let the two branches choose the time and the origin, and then do one synchronous `edit` that puts both entries. They reach the preferences in a single write, and, as before, that write is attempted before the constructor returns. It also removes the duplicated write, and the two discarded strings go too, since the origin now records what they were trying to say.

Here is a device with nothing stored and an "ace-param-repo" time of 1,650,000,000,000. Under the present lines `firstOpenTime` becomes 1,650,000,000,000 and nothing else is known. Under the new lines `firstOpenTime` is the same number and `firstOpenOrigin` is `ADOPTED`, with "adopted" stored beside the time. On the next launch the stored time is found, the stored string is read, and the result is `ADOPTED` again.

Now take a device with nothing stored and no "time" entry, where the clock reads 1,700,000,000,000. The lookup yields -1, which is not greater than zero, so the clock value is used, as it is today. The new lines report `CLOCK` and store "clock". An entry of exactly 0 in the older file behaves the same way, because the adoption rule still requires a positive value.

Existing installs are the harder case: they have a time but no origin entry. Reporting `UNKNOWN` for all of them would be honest, but it wastes evidence that is probably still on the device. If the stored time equals the positive "time" value in "ace-param-repo", it was almost certainly adopted from there, since a clock reading matching it to the millisecond would be a remarkable coincidence. So a stored 1,650,000,000,000 with the same value in the older file gives `ADOPTED`.

The reverse inference is not safe. If the two values differ, or the older file has no entry, the stored time may have come from the clock, but the older file may equally have been cleared or rewritten since. I return `UNKNOWN` there instead of claiming `CLOCK`. I also do not write the inferred value back: finding a stored time causes no write today, and I want to keep it that way. The cost is one more preferences lookup per construction on such installs.

That lookup has one consequence to note. With a stored time but no origin, the constructor now reads `ReferrerStore.appContext`, which the present code touches only when nothing is stored. The header comment already requires both lateinit properties to be assigned before any `DeviceInfo` is built, so this stays within the stated contract. It still has to be checked that the startup code assigns them together, which it probably does.

A stored origin string that matches no enum value is mapped to `UNKNOWN` instead of throwing. This could happen if a later release adds a value and the user then goes back to this one. Failing construction over a descriptive field would be out of proportion, because the first-open time itself is still perfectly usable. The header comment also needs to mention the origin, since it describes what the init block fills in.

A test should cover both fresh cases and construct `DeviceInfo` twice in each, checking that the time and the origin match across the two instances. It should then seed only the time key, once with an equal "ace-param-repo" value and once with a different one, and expect `ADOPTED` and `UNKNOWN`. A stored time of 0 with no origin is worth pinning down as well: it must be reused as 0 and reported as `UNKNOWN`, even if the older file also holds 0.

@@ -1,8 +1,10 @@
 /*
  * Collects a snapshot of device, app and SIM details when constructed, plus a first-open timestamp
- * that is stored once and reused afterwards. Most values are read straight from Build, Settings,
- * PackageManager and the telephony services in property initializers. The init block then fills in
- * the first-open time and the screen, storage and boot figures. It reads ReferrerStore's lateinit
+ * and its origin, both stored once and reused afterwards. Most values are read straight from
+ * Build, Settings, PackageManager and the telephony services in property initializers. The init
+ * block then fills in the first-open time and origin and the screen, storage and boot figures. A
+ * time stored without an origin gets one inferred on each construction, and nothing is written for
+ * it. The init block reads ReferrerStore's lateinit
  * appContext and sharedPreferences, so both must be assigned before any DeviceInfo is built, or
  * construction throws.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
@@ -28,6 +31,11 @@
  */
 private const val PREF_FIRST_OPEN_TIME = "PelraLin_FirstOpenTime"
 /**
+ * Key for the origin of the first-open time, written together with it as
+ * FirstOpenOrigin.storedValue. It is missing when the time was stored without an origin.
+ */
+private const val PREF_FIRST_OPEN_ORIGIN = "PelraLin_FirstOpenOrigin"
+/**
  * Returned for both the version name and the version code when the package lookup throws.
  */
 private const val DEFAULT_APP_VERSION = "-"
@@ -43,6 +51,12 @@
     val packageName: String = context.packageName
 
     val firstOpenTime: Long
+
+    /**
+     * Tells how firstOpenTime was obtained. Later instances report the same origin as the one that
+     * stored the time.
+     */
+    val firstOpenOrigin: FirstOpenOrigin
 
     val appVersionName: String = try {
         context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_META_DATA).versionName
@@ -112,25 +126,24 @@
         val value = sharedPreferences.getLong(PREF_FIRST_OPEN_TIME, -1L)
         if (value < 0) {
             // With nothing stored, a positive "time" value from the "ace-param-repo" preferences
-            // file is adopted; otherwise the current wall-clock time is used. commit = true writes
-            // synchronously, so the value is on disk before the constructor returns.
-            val aceTime = ReferrerStore.appContext.getSharedPreferences("ace-param-repo", 0).getLong("time", -1L)
+            // file is adopted; otherwise the current wall-clock time is used.
+            val aceTime = readAceTime()
             if (aceTime > 0) {
-                "update init ts to $aceTime (using ace time)"
-                sharedPreferences.edit(commit = true) {
-                    putLong(PREF_FIRST_OPEN_TIME, aceTime)
-                }
                 firstOpenTime = aceTime
+                firstOpenOrigin = FirstOpenOrigin.ADOPTED
             } else {
-                val currentTimeMillis = System.currentTimeMillis()
-                "update init ts to $currentTimeMillis"
-                sharedPreferences.edit(commit = true) {
-                    putLong(PREF_FIRST_OPEN_TIME, currentTimeMillis)
-                }
-                firstOpenTime = currentTimeMillis
+                firstOpenTime = System.currentTimeMillis()
+                firstOpenOrigin = FirstOpenOrigin.CLOCK
+            }
+            // The time and its origin go into one write, so they cannot get out of step.
+            // commit = true writes synchronously, before the constructor returns.
+            sharedPreferences.edit(commit = true) {
+                putLong(PREF_FIRST_OPEN_TIME, firstOpenTime)
+                putString(PREF_FIRST_OPEN_ORIGIN, firstOpenOrigin.storedValue)
             }
         } else {
             firstOpenTime = value
+            firstOpenOrigin = readFirstOpenOrigin(sharedPreferences, value)
         }
 
         val displayMetrics = context.resources.displayMetrics
@@ -150,3 +163,50 @@
     }
 
 }
+
+/**
+ * The ways in which DeviceInfo.firstOpenTime can have been obtained. storedValue is what the
+ * preferences hold, so it must stay the same even if a constant is renamed.
+ */
+enum class FirstOpenOrigin(internal val storedValue: String) {
+
+    /**
+     * Nothing was stored or adopted, so the wall-clock time of the first construction was used.
+     */
+    CLOCK("clock"),
+
+    /**
+     * The time was taken over from the "ace-param-repo" preferences file.
+     */
+    ADOPTED("adopted"),
+
+    /**
+     * The time was stored without a recognisable origin, and none could be inferred.
+     */
+    UNKNOWN("unknown");
+
+    companion object {
+        internal fun fromStoredValue(value: String): FirstOpenOrigin =
+            values().firstOrNull { it.storedValue == value } ?: UNKNOWN
+    }
+}
+
+/**
+ * Reads the "time" value of the "ace-param-repo" preferences file, or -1 if there is none.
+ */
+private fun readAceTime(): Long =
+    ReferrerStore.appContext.getSharedPreferences("ace-param-repo", 0).getLong("time", -1L)
+
+/**
+ * Returns the stored origin of an already stored first-open time. Without a stored origin, a time
+ * equal to the positive "ace-param-repo" time counts as adopted. A different time proves nothing,
+ * because that file may have changed since, so it gives UNKNOWN.
+ */
+private fun readFirstOpenOrigin(sharedPreferences: SharedPreferences, storedTime: Long): FirstOpenOrigin {
+    val storedOrigin = sharedPreferences.getString(PREF_FIRST_OPEN_ORIGIN, null)
+    if (storedOrigin != null) {
+        return FirstOpenOrigin.fromStoredValue(storedOrigin)
+    }
+    val aceTime = readAceTime()
+    return if (aceTime > 0 && aceTime == storedTime) FirstOpenOrigin.ADOPTED else FirstOpenOrigin.UNKNOWN
+}
